The lightning renderer gives no way to see what it is doing. When a bolt looks wrong there is nothing to inspect: not the seed, not the eight precomputed offsets, not where each fork starts, not how much geometry a frame produced. The comments say the main bolt retraces the precomputed path and ends directly under the entity, but nothing checks this, so a drift between the two random sequences would go unnoticed. When a non-lightning entity reaches the renderer, it fails with a bare cast error. Diagnostics are wanted that cost nothing when switched off.

The renderer builds a bolt from a seeded generator in two stages. First it walks segments 7 down to 0, storing each offset in offsetsX and offsetsZ before adding a step from nextInt(11) - 5, so endX and endZ end up as the sum of eight steps. Then, for each of four width passes, it reseeds a second generator from entity.seed and draws three branches. Branch 0 starts at offsetsX[7] - endX, which is -endX, and adds the same eight steps again. The comment above the reseeding says this makes branch 0 end at offset 0, directly under x + 0.5. Forks start at offsetsX[startSegment] - endX and swing by nextInt(31) - 15.

All of this is silent. The geometry depends entirely on a seed and on two loops drawing from the generator in the same order. If either loop's draws change, for instance an extra nextInt call or a different order of X and Z, the main bolt stops ending under the entity. The forks, which take their start from the precomputed arrays, then no longer meet the bolt that is actually drawn. Nothing would report this. Someone looking at a crooked bolt has no seed to reproduce it with and no offsets to compare against.

The other gap is in doRender. The comment there says the cast throws if the entity is not a LightningEntity. The resulting ClassCastException tells you which class was involved, but not that this renderer was the one handed the wrong entity. Registering a renderer for the wrong entity type is the likely cause of that, so a message from this class pointing at it is worth having.

I am going to use java.util.logging, which is in the standard library, with one static Logger named after the class. The file already imports java.util.Random and nothing for logging. A logger from the standard library adds no dependency and can be switched per level from configuration. I considered using System.err, but that cannot be turned off and would print on every frame. I also considered a boolean debug flag on the class, but that would mean inventing a new setting when logger levels already give the same control.

Because this method runs for every lightning entity every frame, everything costly sits behind a level check. The dump of the seed and both offset arrays goes at FINE, wrapped in LOGGER.isLoggable(Level.FINE), so Arrays.toString and the string building only happen when someone asks for them. Arrays needs a new import, as do Level and Logger. The per-branch line goes at FINEST: pass, branch, the segment span from startSegment to endSegment, and the starting offset. That fires twelve times per frame, so it belongs at the noisiest level.

For totals I count strips and vertices as they are drawn. Every call to tessellator.measure() increments stripCount, and every pair of endVertex calls adds two to vertexCount. The counts go out at FINER after the pass loop, just before blending is disabled. From the lines as they stand, the expected figures follow directly. Branch 0 covers segments 7 to 0, which is eight strips. Branch 1 covers 6 to 4 and branch 2 covers 5 to 3, three strips each. That makes fourteen per pass and fifty-six over four passes. Each strip has five corners with two vertices each, so ten vertices per strip and five hundred and sixty in total. A different figure in the log would mean the segment bounds changed. That is why I count where the work happens instead of computing the totals.

The invariant check is the part that can actually catch a bug. After the segment loop for a branch finishes, and only when branch is 0, I compare offsetX and offsetZ with 0.0. The arithmetic makes an exact comparison safe. Every step is a small integer converted to double, endX is a sum of such integers, and -endX plus the same eight integers comes out exactly zero. Small integer sums are exact in double precision. If the loops draw in step, the result is zero, possibly negative zero, and -0.0 != 0.0 is false. So a correct bolt never trips it.

If the check does trip, it would trip on every pass of every frame, so the warning has to be limited. I keep a static volatile boolean that is set the first time, and after that the warning stays quiet. The message carries the seed, the pass and the actual end offsets, which is enough to reproduce the bolt. I use WARNING rather than FINE because this is a real fault in the shape, not tracing, and it should show up under a default configuration.

In doRender I log a warning before the cast when the entity is non-null and not a LightningEntity, naming its class. The cast itself stays, so the ClassCastException is still thrown exactly as today. Callers see the same exception. The only difference is a log line ahead of it. A null entity passes the cast today and fails later when renderBolt reads entity.seed. I leave that path alone, and the instanceof check skips null so the log call never dereferences it. I also update the comment there so it says what the warning adds.

Take a lightning entity rendered with no logging configured. Today the method draws 56 strips and returns. Afterwards it draws the same 56 strips in the same order with the same colour and widths. The counters are only local int increments, none of the guarded messages are built, and the zero check passes, so the output is identical. With FINE enabled for this logger, each render also produces one line with the seed and both offset arrays; offsetsX[7] and offsetsZ[7] are always 0 there. With FINER, a line reports 56 strips and 560 vertices.

Now take an entity of some other type passed to doRender. Today it fails at the cast with nothing from this class. Afterwards a warning naming that entity's class comes first, and then the same ClassCastException.

Nothing else in the file needs to change. SOURCE_ID, the constructor, createPart, getEntityTexture and the signatures of renderBolt and doRender stay as they are, so anything calling them behaves as before. The GL state calls and their reverse-order restore are untouched.

A test should pin down three things. For a few fixed seeds, the counters give 56 and 560. For those seeds, the mismatch flag stays false after rendering, which confirms the two generator sequences agree. A handler attached to the logger should receive exactly one warning when a non-lightning entity is passed, and the ClassCastException should still propagate. The FINE and FINEST lines matter less to test beyond checking that they appear only when their level is enabled.

@@ -7,11 +7,18 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LightningRenderer extends EntityRenderer
 {
   private static final String SOURCE_ID = "CL_00001011";
+  private static final Logger LOGGER = Logger.getLogger(LightningRenderer.class.getName());
+  // Set after the first report that the main bolt missed its end point, so the warning is not
+  // repeated every frame.
+  private static volatile boolean mismatchReported = false;
 
   public LightningRenderer(EntityRenderDispatcher dispatcher) {
     super(dispatcher);
@@ -46,6 +53,16 @@
       endZ += (random.nextInt(11) - 5);
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Lightning seed " + entity.seed + ": offsetsX=" + Arrays.toString(offsetsX)
+          + ", offsetsZ=" + Arrays.toString(offsetsZ) + ", end=(" + endX + ", " + endZ + ")");
+    }
+
+    // Counted as they are drawn; with the spans below this should come to 56 strips and 560
+    // vertices per bolt.
+    int stripCount = 0;
+    int vertexCount = 0;
+
     // Four passes widen the tube: half-widths of 0.1, 0.3, 0.5 and 0.7 blocks.
     for (pass = 0; pass < 4; ++pass)
     {
@@ -71,6 +88,11 @@
         double offsetX = offsetsX[startSegment] - endX;
         double offsetZ = offsetsZ[startSegment] - endZ;
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Pass " + pass + ", branch " + branch + ": segments " + startSegment + " to "
+              + endSegment + ", start offset (" + offsetX + ", " + offsetZ + ")");
+        }
+
         for (int segment = startSegment; segment >= endSegment; --segment)
         {
           double prevOffsetX = offsetX;
@@ -133,12 +155,27 @@
             // The upper vertex uses the offset from before this segment's step, which joins it to
             // the segment above.
             buffer.endVertex(upperX + prevOffsetX, y + ((segment + 1) * 16), upperZ + prevOffsetZ);
+            vertexCount += 2;
           }
 
           // Each segment's strip is drawn on its own here, before the next begin.
           tessellator.measure();
+          ++stripCount;
+        }
+
+        // The main bolt should retrace the precomputed steps and finish at offset 0. If the draws
+        // here and in the precompute loop fall out of step, it lands elsewhere and the forks no
+        // longer meet it.
+        if (branch == 0 && (offsetX != 0.0D || offsetZ != 0.0D) && !mismatchReported) {
+          mismatchReported = true;
+          LOGGER.warning("Lightning seed " + entity.seed + " pass " + pass + ": main bolt ends at offset ("
+              + offsetX + ", " + offsetZ + ") instead of (0, 0); branch draws are out of step with the precomputed offsets");
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Lightning seed " + entity.seed + ": drew " + stripCount + " strips with "
+          + vertexCount + " vertices");
     }
     GlStateManager.disableBlend();
     GlStateManager.enableLighting();
@@ -159,7 +196,12 @@
   @Override
   public void doRender(Entity2 entity, double x, double y, double z, float yaw, float partialTicks)
   {
-    // The cast throws if the entity is not a LightningEntity.
+    // The cast throws if the entity is not a LightningEntity; the warning first names the class
+    // that reached this renderer.
+    if (entity != null && !(entity instanceof LightningEntity)) {
+      LOGGER.warning("LightningRenderer asked to render " + entity.getClass().getName()
+          + ", which is not a LightningEntity");
+    }
     renderBolt((LightningEntity)entity, x, y, z, yaw, partialTicks);
   }
 }
